The main gradient, the settings gradient, the download-error background and the sticker item background each exist only as one shared drawable with a fixed look. A screen that wants the gradient to run sideways, a fainter background, or a different corner or stroke has to alter the shared drawable, which changes every other place showing it. Let callers get their own separate drawable of each of these four. The gradients should accept a direction and an opacity; the two rounded shapes should accept their colors and sizes. The existing shared properties must keep their current look and stay shared.

The four properties concerned are mainDrawableHolder, settingBackgroundHolder, downErrorBgRoundDrawable and stickerItemBackground. Each one is a Kotlin lazy value, so its block runs on first access and every later read returns the same Drawable. The header comment already spells out the consequence: changing the colors or alpha of such a value affects every place it is shown. That is fine as long as every screen wants exactly the same look, but it leaves no safe way to ask for a small variation.

The cause is that the recipe for each background lives inside the lazy block. The five main colors, the reversed settings colors, the 14f corner and the #9E94AF stroke can only be reached through the one instance the block produces. A caller who wants the same recipe with one value changed can either mutate the shared drawable or copy the literals into another class. The first leaks into other screens, and the second means that the palette has to be maintained in two places.

So I want to move each recipe into a function that builds a new drawable on every call, with parameters for the values worth varying. The lazy property then calls that function with no arguments. The names are createMainDrawable, createSettingBackground, createDownErrorBgRound and createStickerItemBackground. The default arguments are the values in use today, so each recipe is still written once and the shared property is simply its default case.

One alternative is to turn the properties into getters that build on every read, which is how the header comment describes whitePanelNoRoundDrawable. That would give separate instances, but it would change what existing readers get, and it would still offer no options. Another is to copy the shared drawable through its constant state and mutate the copy. That depends on what DrawableBuilder returns, and the caller would then have to cast the result to reach the stroke or the corner. Building from the recipe is simpler and needs neither assumption.

The parameters differ by shape because the recipes do. For the two gradients, the useful choices are orientation and alpha, since the color lists are what make them recognisable as the main and settings backgrounds. For the download-error shape they are the corner radius and the fill color. For the sticker shape they are the stroke color, fill color, stroke width and corner radius. I do not want a generic options object, because most of its fields would mean nothing for most of these drawables.

Take a screen that wants the main background to run from left to right at about half opacity. Today mainDrawableHolder always has TOP_BOTTOM, and setting its alpha to 128 makes the background fainter everywhere it is displayed. With the new function, createMainDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 128) returns a new GradientDrawable with the same five colors, that orientation and alpha 128. The instance behind mainDrawableHolder is untouched and keeps TOP_BOTTOM and alpha 255.

The settings gradient needs a little care because its color list is reversed before use: newColors[4 - i] takes colors[i], so the last literal, 0xFFC9F0FF, becomes the first stop. I keep that reversal inside the function, so direction is still measured from the reversed list. With TOP_BOTTOM, 0xFFC9F0FF is at the top as it is now, and with LEFT_RIGHT the same color is at the left. A caller who wants the opposite order can pass BOTTOM_TOP.

Alpha is an Int from 0 to 255, matching the platform setter, and I clamp it with coerceIn. An opacity is often computed, for instance during a fade, and an overshoot should not produce a strange color. An argument of 300 therefore gives 255, and -20 gives 0. The default of 255 is already the alpha of a new GradientDrawable, so assigning it does not change how the shared gradients look.

Corner radii and the stroke width stay in the units that the present literals use, and the functions pass them through toAutoSize themselves. The download-error shape calls toAutoSize(14f) today; with the default argument the new function makes the same call, and with cornerRadius = 20f it calls toAutoSize(20f). A caller must not convert the value first, or it would be scaled twice, so the parameter descriptions say this. I keep Float for radii and Int for the stroke width, because those are the types of the literals passed now.

The default fill of the download-error shape is #3358506B, which already carries alpha 0x33, or 51 of 255. The new solidColor parameter replaces that whole packed value, including its alpha. Passing 0xFF58506B.toInt() gives a fully opaque background, and a caller who wants a translucent one has to put the alpha into the color. The comment explaining the AARRGGBB order moves next to the default value, where a reader choosing a replacement will look for it.

Existing callers need no change. StickerPaintViewHolder assigns stickerItemBackground to highlightView.background, and it still receives the one shared instance with the #9E94AF stroke on white, a stroke width of 3 and a radius of 10f. It could later ask for its own copy, for example with another stroke color for a selected sticker, but that is a separate decision. Because mainDrawableHolder carries @JvmStatic, it is probably read from Java somewhere, so I give createMainDrawable @JvmStatic and @JvmOverloads to make its defaults usable there too.

Some comments have to follow the code. The main gradient is described as a vertical gradient, which is no longer always true once the direction is a parameter. The sticker comment states the stroke and fill colors as fixed, so it has to speak of defaults. The header comment should also say that the create functions return separate instances; otherwise a reader would still conclude that the shared values are the only option.

Tests should first pin down identity: two reads of mainDrawableHolder return the same object, while two calls to createMainDrawable return different objects, neither of them the shared one. Next, they should check that changing the alpha of a created gradient leaves the shared one at 255. For the gradients, a test can compare orientation and colors with and without arguments, including the reversed settings list, and check that 300 and -20 are clamped to 255 and 0. The two rounded shapes are probably easiest to check by drawing them to a bitmap and sampling the fill and stroke colors.

@@ -4,7 +4,9 @@
  * the same instance is returned after that. whitePanelNoRoundDrawable is the exception: it builds
  * a new BorderDrawable on every read. Gradients are made from packed color ints, and rounded or
  * stroked shapes go through DrawableBuilder with sizes passed through toAutoSize. Each lazy value
- * is one shared instance, so changing its colors or alpha affects every place it is shown.
+ * is one shared instance, so changing its colors or alpha affects every place it is shown. A
+ * screen that needs a variation calls the matching create function instead, which builds a
+ * separate instance on every call and uses the shared look for any argument left out.
  */
 package com.ralbetec.jalnoren.color.util
 
@@ -39,8 +41,21 @@
      *
      */
     @JvmStatic
-    val mainDrawableHolder: Drawable by lazy {
-        // This is a five-stop vertical gradient. The literals have no alpha byte, and used raw
+    val mainDrawableHolder: Drawable by lazy { createMainDrawable() }
+
+    /**
+     * 创建一个独立的主图背景，修改它不会影响 mainDrawableHolder
+     *
+     * @param orientation 渐变方向，默认从上到下
+     * @param alpha 不透明度，0 为全透明，255 为不透明，超出范围的值会被截断
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMainDrawable(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        alpha: Int = 255
+    ): Drawable {
+        // This is a five-stop gradient. The literals have no alpha byte, and used raw
         // they would be fully transparent, so toColor makes each one opaque; for example, 0xe3fffa
         // becomes 0xFFE3FFFA.
         val drawable = GradientDrawable()
@@ -48,15 +63,27 @@
             toColor(0xe3fffa), toColor(0xffffe5), toColor(0xffe9e8), toColor(0xffe9f5),
             toColor(0xe4d6ff)
         )
-        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        drawable
+        drawable.orientation = orientation
+        drawable.alpha = alpha.coerceIn(0, 255)
+        return drawable
     }
 
     /**
      * 获取“设置”页面的主图背景色
      *
      */
-    val settingBackgroundHolder: Drawable by lazy {
+    val settingBackgroundHolder: Drawable by lazy { createSettingBackground() }
+
+    /**
+     * 创建一个独立的“设置”页面背景，修改它不会影响 settingBackgroundHolder
+     *
+     * @param orientation 渐变方向，默认从上到下
+     * @param alpha 不透明度，0 为全透明，255 为不透明，超出范围的值会被截断
+     */
+    fun createSettingBackground(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        alpha: Int = 255
+    ): Drawable {
         val drawable = GradientDrawable()
         val colors = intArrayOf(
             0xFFD2C9FF.toInt(), 0xFFFCD9FF.toInt(), 0xFFFFDBD4.toInt(), 0xFFFFF4D1.toInt(), 0xFFC9F0FF.toInt()
@@ -69,8 +96,9 @@
             newColors[4 - i] = colors[i]
         }
         drawable.colors = newColors
-        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        drawable
+        drawable.orientation = orientation
+        drawable.alpha = alpha.coerceIn(0, 255)
+        return drawable
     }
 
     /**
@@ -85,13 +113,24 @@
      * 创建下载错误提示的背景样式
      * 描述：dp_14的圆角+#3358506B
      */
-    val downErrorBgRoundDrawable: Drawable by lazy {
-        val builder = DrawableBuilder()
-        builder.cornerRadius = toAutoSize(14f)
+    val downErrorBgRoundDrawable: Drawable by lazy { createDownErrorBgRound() }
+
+    /**
+     * 创建一个独立的下载错误提示背景，修改它不会影响 downErrorBgRoundDrawable
+     *
+     * @param cornerRadius 圆角大小，传入未经 toAutoSize 换算的值
+     * @param solidColor 填充色，包含透明度
+     */
+    fun createDownErrorBgRound(
+        cornerRadius: Float = 14f,
         // The string is AARRGGBB, so alpha 0x33 (51 of 255, about 20% opacity) is applied over
         // 58506B.
-        builder.solidColor = Color.parseColor("#3358506B")
-        builder.build()
+        solidColor: Int = Color.parseColor("#3358506B")
+    ): Drawable {
+        val builder = DrawableBuilder()
+        builder.cornerRadius = toAutoSize(cornerRadius)
+        builder.solidColor = solidColor
+        return builder.build()
     }
 
     /**
@@ -112,15 +151,30 @@
     /**
      * 图片导航条目样式
      */
-    val stickerItemBackground: Drawable by lazy {
+    val stickerItemBackground: Drawable by lazy { createStickerItemBackground() }
+
+    /**
+     * 创建一个独立的图片导航条目背景，修改它不会影响 stickerItemBackground
+     *
+     * @param strokeColor 描边颜色
+     * @param solidColor 填充色
+     * @param strokeWidth 描边宽度，传入未经 toAutoSize 换算的值
+     * @param cornerRadius 圆角大小，传入未经 toAutoSize 换算的值
+     */
+    fun createStickerItemBackground(
+        strokeColor: Int = Color.parseColor("#9E94AF"),
+        solidColor: Int = Color.WHITE,
+        strokeWidth: Int = 3,
+        cornerRadius: Float = 10f
+    ): Drawable {
         val builder = DrawableBuilder()
-        // The stroke width and corner radius both go through toAutoSize, and the #9E94AF stroke
-        // sits on a white fill.
-        builder.strokeWidth = toAutoSize(3)
-        builder.strokeColor = Color.parseColor("#9E94AF")
-        builder.cornerRadius = toAutoSize(10f)
-        builder.solidColor = Color.WHITE
-        builder.build()
+        // The stroke width and corner radius both go through toAutoSize here, so callers pass
+        // them unscaled. By default a #9E94AF stroke sits on a white fill.
+        builder.strokeWidth = toAutoSize(strokeWidth)
+        builder.strokeColor = strokeColor
+        builder.cornerRadius = toAutoSize(cornerRadius)
+        builder.solidColor = solidColor
+        return builder.build()
     }
 
     /**
